The visitor list only ever shows the first 100 members. Both the first load and every refresh ask the local database for that fixed number of rows. Scrolling to the end of the list does nothing, because load-more is switched off, so anyone with more visitors cannot reach the rest.

Scrolling to the bottom should bring in the next batch of rows. This should continue until the database has no more. A later pull-to-refresh should keep everything already loaded rather than cutting the list back to the first batch. Groups that first appear after a reload should open expanded, like the initial ones.

Right now the activity reads its members with `CzingDBDAO.loadFollowersByPage(pageSize, 0, "2")`, and `pageSize` is fixed at 100. That call happens in `initView` and again in the `CONTRACT_GET` branch of `onEventMainThread`. The loaded rows go into the `names` set, which the `PinyinAdapter` was built on. `onBGARefreshLayoutBeginLoadingMore` simply returns false, and its comment ties that to `setIsShowLoadingMoreView(false)`. The result is a hard ceiling: whatever lies past the first hundred rows can never appear on screen. A teacher with many visitors sees a silently truncated list and gets no hint that more exist.

The refresh layout already reaches the delegate when the list is scrolled to its end. The refresh view holder is created with its load-more flag set to true, so the hook is there and only needs to do something. I want that callback to bring in the next batch of rows. I also want a refresh to preserve how far the user has scrolled in, rather than starting over at 100.

The question is how to ask the DAO for "the next batch". The existing calls pass `0` as the second argument. The field comment calls the first argument a row count. I could pass a growing second argument and append the results, but I would have to be sure whether that argument is an offset or a page index. Getting it wrong would skip or repeat rows. There is a simpler route that depends only on what the current calls already rely on. I keep the `0`, and I raise the row count by `pageSize` each time more is wanted. Each load then re-reads from the start with a larger limit. The result replaces the contents of `names`, exactly as the event branch already does with `clear` and `addAll`.

Re-reading from the start costs a little more than appending. In exchange, a refresh and a load-more become the same operation with different limits, and there is no separate merge logic to get wrong. `names` is a `HashSet`, so appending would have merged overlapping rows anyway. Replacing the contents is the clearer behaviour.

To do this I keep the current request size in a new field, `loadedLimit`, which starts at `pageSize`. A second field, `hasMore`, records whether the last read came back full. If the DAO returns fewer rows than were asked for, the table has been exhausted and further scrolling should not touch the database. I compare against the size of the returned list, not the size of `names`, because the set may collapse equal members. A collapsed count would wrongly look like the end of the data.

The reload logic now lives in two places, the event branch and the load-more callback. So I move it into one helper, `reloadMembers(int limit)`. The helper reads `limit` rows and does nothing if the DAO returns null, preserving today's rule that a null result leaves both the list and the no-data label alone. Otherwise it refills `names`, updates `hasMore`, and shows the no-data label when the result is empty or hides it when rows exist. It then calls `notifyDataSetChanged` and returns whether anything was applied. The `CONTRACT_GET` branch shrinks to a call with `loadedLimit`, followed by the unchanged `endRefreshing`. A refresh therefore stops its animation exactly as before, whether or not rows came back.

Loading more exposes a gap. `freshUI` expands every group only once, when the adapter is built. Today a reload that introduces a new initial letter leaves that group collapsed. With load-more this becomes common, because later batches routinely bring new letters. I move the expand loop into `expandAllGroups` and call it from `freshUI` and after every successful reload. Expanding an already expanded group is harmless, so calling it each time is safe.

The load-more callback returns immediately with false when `hasMore` is false. Otherwise it computes `loadedLimit + pageSize`, calls the helper, and advances `loadedLimit` only if the helper applied a result. A null from the DAO leaves the limit where it was, and the next scroll simply retries. The read is a synchronous local database query on the main thread, the same as the existing loads, so there is nothing to wait for. I keep returning false, which probably keeps the library from entering its loading-more state. That means no footer to show and no `endLoadingMore` to balance. `setIsShowLoadingMoreView(false)` in `initView` therefore stays correct. I rewrite the callback's comment, because it currently says false means load-more is declined, which would no longer be true.

`initView` changes in a small way. It requests `loadedLimit` rows, which at that moment equals `pageSize`, so the first screen is identical. It also sets `hasMore` from that first result, so a short table never triggers a pointless second query. I leave its `names.addAll(focusList)` exactly as it is. The start-up path's handling of a null list is not what this feature is about. The comment on `pageSize` also has to change. It currently describes the value as the count passed both at start-up and on every reload. After this change it is the size of the first batch and the increment for each further batch, while reloads pass `loadedLimit`.

Here is a concrete case: a table with 250 visitor rows. Today the first load asks for 100 and gets 100, scrolling to the end returns false and nothing happens, and a refresh asks for 100 again. The remaining 150 are unreachable. With the new lines, the first load asks for 100 and gets 100, so `hasMore` is true. The first scroll to the end asks for 200, gets 200, and `loadedLimit` becomes 200. The next asks for 300 and gets 250, so `hasMore` turns false and `loadedLimit` is 300. Further scrolling does nothing. A pull-to-refresh then re-reads with 300 and shows all 250, rather than falling back to 100.

A small table shows the other edge. With 40 rows, the first load asks for 100 and gets 40, so `hasMore` is false from the start. Scrolling to the end never queries again, and behaviour matches today's. An empty table gives zero rows, the no-data label stays visible, and `hasMore` is false. If the table later grows and a `CONTRACT_GET` arrives, the reload asks for `loadedLimit`. If that comes back full, `hasMore` turns true again and scrolling resumes paging.

One interaction deserves thought: a load-more landing while a pull-to-refresh is still running. Both only re-read the database and replace `names`, and the refresh ends when the event arrives, which reloads with whatever `loadedLimit` has grown to. Neither can leave the list in a mixed state. The index bar keeps working because it reads group keys from the adapter on each touch, and the adapter still wraps the same `names` set.

A test should pin down several things. Start with more than 100 stored visitor rows. After opening the activity, the `elist` view should hold 100 members. Calling the load-more delegate should raise that to 200. Calling it again past the end should leave the count unchanged and stop hitting the DAO. Posting `CONTRACT_GET` afterwards should keep the enlarged count. It is also worth checking that every group is expanded after a load-more that introduces a new letter, and that a table smaller than 100 rows never grows on load-more.

@@ -61,9 +61,20 @@
 	public static PopupWindow popupWindow;
 	private BGARefreshLayout mRefreshLayout;
 	/**
-	 * Row count passed to loadFollowersByPage both at start-up and on each reload.
+	 * Row count of the first load, and the number of extra rows requested each time the list is
+	 * scrolled to its end.
 	 */
 	private int pageSize = 100;
+	/**
+	 * Row count currently requested from loadFollowersByPage; starts at pageSize and grows by
+	 * pageSize on each load-more, so refreshes keep every row already shown.
+	 */
+	private int loadedLimit = pageSize;
+	/**
+	 * False once a load returns fewer rows than were asked for, meaning there is nothing more to
+	 * load until a later reload comes back full again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +97,10 @@
 
 		switch (commands) {
 		case CONTRACT_GET:
-			List<MemberBean> focusList = CzingDBDAO.loadFollowersByPage(pageSize, 0, "2");
-			// A null result leaves the previous list and the no-data label as they were.
-			if (focusList != null) {
-				names.clear();
-				names.addAll(focusList);
-
-				// An empty but non-null result shows the no-data label; any rows hide it again.
-				if (names.size() <= 0) {
-					mNoData.setVisibility(View.VISIBLE);
-				} else {
-					mNoData.setVisibility(View.GONE);
-				}
-				adapter.notifyDataSetChanged();
-			}
+			// Reloads as many rows as are already loaded, so a refresh after loading more does
+			// not cut the list back to its first page. A null result leaves the previous list
+			// and the no-data label as they were.
+			reloadMembers(loadedLimit);
 			// Runs whether or not rows were found, so a pull-to-refresh stops once this event
 			// arrives.
 			mRefreshLayout.endRefreshing();
@@ -132,8 +133,10 @@
 		eListView = (ExpandableListView) findViewById(R.id.elist);
 		eListView.setDivider(null);
 		assortView = (AssortView) findViewById(R.id.assort);
-		List<MemberBean> focusList = CzingDBDAO.loadFollowersByPage(pageSize, 0, "2");
+		List<MemberBean> focusList = CzingDBDAO.loadFollowersByPage(loadedLimit, 0, "2");
 		names.addAll(focusList);
+		// A short first load means everything is already here, so load-more has nothing to do.
+		hasMore = focusList.size() >= loadedLimit;
 		// freshUI has to run after names is filled, since it builds the adapter and expands groups
 		// from the current contents.
 		freshUI();
@@ -160,11 +163,9 @@
 
 		adapter = new PinyinAdapter(this, names, false);
 		eListView.setAdapter(adapter);
-		// Expands every group present at the moment the adapter is built.
-		int length = adapter.getGroupCount();
-		for (int i = 0; i < length; i++) {
-			eListView.expandGroup(i);
-		}
+		// Expands every group present at the moment the adapter is built; reloads expand again
+		// for groups they add.
+		expandAllGroups();
 		assortView.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
 			// The popup layout is inflated once per listener, so the same TextView is reused for
 			// every letter shown.
@@ -204,6 +205,43 @@
 		});
 	}
 
+	/**
+	 * Reads the first limit rows and, when the read succeeds, replaces the list contents with
+	 * them. Returns false when loadFollowersByPage gave null, leaving the list and the no-data
+	 * label as they were.
+	 */
+	private boolean reloadMembers(int limit) {
+		List<MemberBean> focusList = CzingDBDAO.loadFollowersByPage(limit, 0, "2");
+		if (focusList == null) {
+			return false;
+		}
+		names.clear();
+		names.addAll(focusList);
+		// Compared against the rows returned, not the set size, since equal members collapse.
+		hasMore = focusList.size() >= limit;
+
+		// An empty but non-null result shows the no-data label; any rows hide it again.
+		if (names.size() <= 0) {
+			mNoData.setVisibility(View.VISIBLE);
+		} else {
+			mNoData.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+		expandAllGroups();
+		return true;
+	}
+
+	/**
+	 * Expands every group the adapter currently has, so groups brought in by a reload open like
+	 * the initial ones.
+	 */
+	private void expandAllGroups() {
+		int length = adapter.getGroupCount();
+		for (int i = 0; i < length; i++) {
+			eListView.expandGroup(i);
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -224,8 +262,17 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// Returning false declines load-more, matching setIsShowLoadingMoreView(false) in
-		// initView.
+		// Nothing left to read once a load came back short.
+		if (!hasMore) {
+			return false;
+		}
+		// The next rows are read synchronously from the local database, so there is nothing to
+		// wait for; returning false keeps the loading-more footer hidden, matching
+		// setIsShowLoadingMoreView(false) in initView.
+		int nextLimit = loadedLimit + pageSize;
+		if (reloadMembers(nextLimit)) {
+			loadedLimit = nextLimit;
+		}
 		return false;
 	}
 }
